The numeric editor for the publish flow only checks its value when the user presses finish. While typing there is no sign that a number is outside the allowed range, so users find out only from a toast after confirming. Worse, a long run of digits can crash the screen: when no length limit is set, any value beyond the int range fails while being parsed. For the digit-only input type, the tip line should warn in red, while typing, when the value is too small or too large, and give the bound. Oversized numbers should be rejected as too large instead of crashing.

The screen edits one integer. Its behaviour comes from an InputOption carried in the intent. Type 0 is the only input type that does anything useful. It installs a digits-only key listener and, on confirm, calls isValidInput, which parses the text with Integer.valueOf and compares it with mMinNumberValue and mMaxNumberValue. Any feedback about the range arrives only as a toast, and only after the user presses the finish button in the toolbar.

That parse is the first real problem. isValidInput accepts any text that is non-empty and passes TextUtils.isDigitsOnly, then hands it to Integer.valueOf. The key listener limits input to digits, but not to a length. The length filter is applied only when mMaxLength is above zero, and the default is -1. So take the default option with type 0, where max is Integer.MAX_VALUE, and let the user type "3000000000". The digit check passes, Integer.valueOf throws NumberFormatException, and nothing catches it, so the activity dies on the click. Every type 0 caller that leaves mMaxLength unset is exposed.

The second problem is the missing feedback. The option field is even named mTextWathcerType, but nothing watches the text. With min 1 and max 100, typing "150" looks fine until confirm, and then the toast "输入值过大" appears with no hint of what the limit is. The tip TextView sits right under the field and already shows caller-provided help text. It is the natural place for a live warning.

I want one evaluation of the text that never throws and that both the confirm path and a live watcher can share. A small parseDigits helper returns -1 for empty or non-digit text. Otherwise it skips leading zeros, keeping at least one digit. If more than ten significant digits remain, the value cannot fit in an int, so it returns Long.MAX_VALUE. If not, it calls Long.parseLong on at most ten digits, which cannot overflow a long. An evaluateRange method turns that into one of four states: not a number, too small, too large, or in range. The comparisons against the int bounds are done in long arithmetic. The sentinel check for -1 comes before the bound checks, so a negative minimum still works: any parsed value is at least zero and never falls below it.

I considered just catching NumberFormatException around the existing Integer.valueOf. That would stop the crash but would say nothing useful. The user would get no toast at all, and the live tip would need the same try/catch again. Another option is forcing a default length filter of ten characters. That rejects "0000000000042", which is a valid 42 today, and it silently changes a default the callers rely on. Counting significant digits treats a huge number as what it is, too large, and keeps everything that works now.

isValidInput keeps its contract. On too small it shows the same toast "输入值过小", on too large the same "输入值过大", and otherwise it returns true. Non-digit or empty text still returns false with no toast. The only difference is that an oversized digit string now takes the too-large branch instead of throwing. The comment above it gains that case as an example.

onConfirm also needs care. It parses the text a second time with Integer.valueOf after checkInput passes. Since evaluateRange has already shown the value is at most mMaxNumberValue, that parse would not overflow. Still, reusing parseDigits and casting to int keeps both paths on the same reading of the text. The value fits by construction, so the cast cannot truncate. The existing comment, that the returned int lies within the bounds, stays true.

For the live warning, a TextWatcher calls updateRangeTip from afterTextChanged. Too small sets the tip to "输入值过小，最小为" followed by the minimum. Too large sets it to "输入值过大，最大为" followed by the maximum. Either way the tip text is painted with Color.RED from android.graphics. In range, and also empty or non-numeric text, puts back the caller's tip and the tip's original color. Empty text must not warn, because the user may be clearing the field to type again, and confirm already handles empty input with its own toast.

Restoring the color means remembering it. After setupViews sets the tip text, I read tipTv.getCurrentTextColor() into a field. That way the layout's styling is restored exactly, instead of my guessing a color or reading a resource. I take the color from the view instead of the resources for the same reason: the layout decides how the tip normally looks.

The watcher is attached only for type 0, inside the block that already installs the digit key listener. That is the only type with range semantics. Other types keep their present behaviour, where checkInput returns false. I attach it after setText has placed mInputStr, and then call updateRangeTip once on the current text. So a prefilled value already out of range, such as "0" with min 1, is flagged when the screen opens, and the initial setText does not go through the watcher path. The prefilled text itself is never rewritten. I leave leading zeros in the field alone, because changing what the user typed is not part of this task.

Two worked cases show the difference. With min 1 and max 100, typing "150" today shows nothing, and confirming toasts "输入值过大". With the new code the tip turns red and reads "输入值过大，最大为100" as soon as the third digit is typed, confirm still toasts "输入值过大", and deleting the last digit to get "15" brings back the original tip and color. With the default option, "3000000000" crashes on confirm today. With the new code the tip shows "输入值过大，最大为2147483647" and confirm toasts "输入值过大". Meanwhile "0000000000042" parses to 42 and is returned as 42 on both old and new code.

Nothing that callers use changes. newIntent, the InputOption setters, the extra keys, and the "out_value" int result with RESULT_OK all stay as they are, so the publish screen's existing builder chains compile and behave the same. The comment on mTextWathcerType and the file's header comment both need to mention the live range tip so they stay accurate. The new imports are Color, Editable and TextWatcher, all from the Android framework the file already builds on.

A test should cover the following. parseDigits returns -1 for "" and for "12a", Long.MAX_VALUE for "12345678901", and 42 for "000000000000042". evaluateRange with min 1 and max 100 gives too small for "0", too large for "150" and "99999999999", and in range for "1", "42" and "100". Confirming "3000000000" with the default option no longer throws and produces no result. The tip text and color come back after the text returns to the range or is cleared.

@@ -1,7 +1,9 @@
 /*
  * Edits one numeric value configured by a title, a tip, a unit and an InputOption. newIntent packs
  * these as extras. initData finds the views, reads the extras and falls back to a default
- * InputOption, then applies the hint, initial text, digit-only key listener and length filter. On
+ * InputOption, then applies the hint, initial text, digit-only key listener and length filter. For
+ * the digit-only type the tip line also warns in red, while typing, when the value leaves the
+ * option's range, and returns to the caller's tip once it is back inside. On
  * confirm, empty text is rejected with a toast, and the value is returned only when checkInput
  * accepts it against the option's bounds.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,19 @@
  */
 public class SeekPublishCustomEditActivity extends AbsActivity {
 
+    private static final int RANGE_OK = 0;
+
+    private static final int RANGE_TOO_SMALL = 1;
+
+    private static final int RANGE_TOO_LARGE = 2;
+
+    private static final int RANGE_NOT_NUMBER = 3;
+
+    /**
+     * Integer.MAX_VALUE has ten digits, so more significant digits can never fit in an int.
+     */
+    private static final int MAX_INT_DIGITS = 10;
+
 
     /**
      * Serializable so it can travel as an intent extra, with chained setters. The defaults are min
@@ -51,8 +69,9 @@
         private CharSequence mInputStr = "";
 
         /**
-         * Type 0 gives digit-only input and range checking. For any other type checkInput returns
-         * false, so confirming never returns a result.
+         * Type 0 gives digit-only input, a live range warning in the tip line and range checking
+         * on confirm. For any other type checkInput returns false, so confirming never returns a
+         * result.
          */
         private int mTextWathcerType = -1;
 
@@ -94,6 +113,26 @@
     private String unit = "";
     private String tip = "";
     TextView unitTv;
+
+    /**
+     * The tip's color from the layout, restored when a range warning is cleared.
+     */
+    private int tipDefaultColor;
+
+    private final TextWatcher rangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRangeTip(s);
+        }
+    };
 
     private void initPageViews() {
         inputEt = (EditText) findViewById(R.id.custom_edit_input_et);
@@ -146,6 +185,7 @@
         setRightTextRes(R.string.finish, view -> onConfirm());
         this.unitTv.setText(this.unit);
         this.tipTv.setText(this.tip);
+        this.tipDefaultColor = this.tipTv.getCurrentTextColor();
         this.inputEt.setHint(this.inputOption.mInputHint);
         this.inputEt.setText(this.inputOption.mInputStr);
         // Places the cursor after the prefilled text.
@@ -153,6 +193,9 @@
         if (this.inputOption.mTextWathcerType == 0) {
             // Restricting keys to digits keeps the later parse limited to digit strings.
             this.inputEt.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+            // Watch after the prefill so the initial text is checked once, explicitly.
+            this.inputEt.addTextChangedListener(this.rangeWatcher);
+            updateRangeTip(this.inputEt.getText());
         }
         if (this.inputOption.mMaxLength > 0) {
             this.inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.inputOption.mMaxLength)});
@@ -168,7 +211,8 @@
             ToastUtils.show("输入不能为空");
         } else if (checkInput()) {
             Intent intent = new Intent();
-            intent.putExtra("out_value", Integer.valueOf(this.inputEt.getText().toString()).intValue());
+            // checkInput has bounded the value by mMaxNumberValue, so the cast cannot truncate.
+            intent.putExtra("out_value", (int) parseDigits(this.inputEt.getText().toString()));
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -185,19 +229,81 @@
     }
 
     private boolean isValidInput(CharSequence charSequence) {
-        boolean valid = false;
-        // With min 1 and max 100, "0" toasts that the value is too small, "150" that it is too
-        // large, and "42" is accepted. Non-digit or empty text returns false without a toast.
-        if (!TextUtils.isEmpty(charSequence) && TextUtils.isDigitsOnly(charSequence)) {
-            int intValue = Integer.valueOf(charSequence.toString()).intValue();
-            if (intValue < this.inputOption.mMinNumberValue) {
+        // With min 1 and max 100, "0" toasts that the value is too small, "150" and
+        // "99999999999" that it is too large, and "42" is accepted. Non-digit or empty text
+        // returns false without a toast.
+        switch (evaluateRange(charSequence)) {
+            case RANGE_TOO_SMALL:
                 ToastUtils.show("输入值过小");
-            } else if (intValue > this.inputOption.mMaxNumberValue) {
+                return false;
+            case RANGE_TOO_LARGE:
                 ToastUtils.show("输入值过大");
-            } else {
-                valid = true;
-            }
-        }
-        return valid;
+                return false;
+            case RANGE_OK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Classifies the text against the option's bounds without ever throwing.
+     */
+    private int evaluateRange(CharSequence charSequence) {
+        long value = parseDigits(charSequence);
+        if (value < 0) {
+            return RANGE_NOT_NUMBER;
+        }
+        if (value < this.inputOption.mMinNumberValue) {
+            return RANGE_TOO_SMALL;
+        }
+        if (value > this.inputOption.mMaxNumberValue) {
+            return RANGE_TOO_LARGE;
+        }
+        return RANGE_OK;
+    }
+
+    /**
+     * Parses a digit-only string without overflowing. Returns -1 for empty or non-digit text, and
+     * Long.MAX_VALUE when the significant digits cannot fit in an int.
+     */
+    private static long parseDigits(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence) || !TextUtils.isDigitsOnly(charSequence)) {
+            return -1L;
+        }
+        String digits = charSequence.toString();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > MAX_INT_DIGITS) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(significant);
+    }
+
+    /**
+     * Shows a red warning with the violated bound, or restores the caller's tip when the text is
+     * in range, empty or not a number.
+     */
+    private void updateRangeTip(CharSequence charSequence) {
+        switch (evaluateRange(charSequence)) {
+            case RANGE_TOO_SMALL:
+                showRangeWarning("输入值过小，最小为" + this.inputOption.mMinNumberValue);
+                break;
+            case RANGE_TOO_LARGE:
+                showRangeWarning("输入值过大，最大为" + this.inputOption.mMaxNumberValue);
+                break;
+            default:
+                this.tipTv.setTextColor(this.tipDefaultColor);
+                this.tipTv.setText(this.tip);
+                break;
+        }
+    }
+
+    private void showRangeWarning(String message) {
+        this.tipTv.setTextColor(Color.RED);
+        this.tipTv.setText(message);
     }
 }
